The screen saver hides the status and navigation bars but does nothing about display cutouts. On phones with a notch it is therefore drawn letterboxed, with a black band beside the cutout. The screen saver should fill the whole display on such devices, in both orientations.

The activity works hard to cover the screen. Before calling super.onCreate it sets show-when-locked and turn-screen-on. It then hides the navigation and status bars, and onWindowFocusChanged reapplies a full immersive set including the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. None of this touches the window's layoutInDisplayCutoutMode, so the window keeps the platform default. Under the default mode, a window that hides the status bar is kept out of the cutout area, and in landscape it is always kept out. On a notched device the ad image or video therefore sits inside a letterbox instead of reaching the display edges.

The fix belongs on the window itself, next to the other window setup at the top of onCreate. I want it applied before the content view is set and before the first layout pass. I plan a small private method called from onCreate, just before super.onCreate. Inlining it into the SDK branch above is the other option, but that branch is keyed on O_MR1 and this setting needs API level P, so a separate guarded block reads more clearly. onWindowFocusChanged is the wrong place: layoutInDisplayCutoutMode is a window attribute that persists, unlike the system UI visibility flags that the platform clears on interaction. Setting it once is enough.

I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES because it lets content reach into the cutout on the short edges in both portrait and landscape. That is where notches sit. It does not allow drawing into long-edge cutouts, which would be risky for the close button. Before P the attribute does not exist, so the method does nothing there and older devices behave exactly as today. Nothing else in the class needs to change. The receiver, the coroutine job and the finish in onStop are unaffected.

Take a device on API 26. Today no cutout mode is set, and after the change the guard skips the block, so the window attributes are identical. Take a notched device on API 28. Today layoutInDisplayCutoutMode stays at its default and the fullscreen saver is letterboxed. After the change it reads SHORT_EDGES once onCreate has run. A test should check that value on P and above, and check that the attributes stay untouched below P.

@@ -71,6 +71,8 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
+        // Lets the layout reach into a notch so the screen saver covers the whole display.
+        applyDisplayCutoutMode();
         super.onCreate(savedInstanceState);
 
         // Inflated with no parent; the root is then cast to ConstraintLayout and passed to the
@@ -150,6 +152,18 @@
     }
 
     /**
+     * From P, lets the window extend into a display cutout on the short edges so the full-screen
+     * content is not letterboxed around a notch; earlier versions have no cutout setting.
+     */
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
      * Returns the field, or throws an uninitialized-property exception while it is null.
      */
     public final ProfileRepository getProfileLocalDataSource() {
